Long-pressing a card on the service home list opens a settings popup, but its hide button remembers only where the card stood at pick-up. In a grid, a card dragged sideways swaps places while the popup stays open, and hiding then hits the neighbour. The list changing after release does the same. Hide must always report the chosen card's current position. The popup should close on a drag of more than 50 pixels in either direction, when the card is removed or the whole list reloads, and when another card is picked up. A tap arriving after closing hides nothing.

The hide button gets its target once. On pick-up, onSelectedChanged stores viewHolder.getAdapterPosition() as a tag on binding.hintCard, and onClick later casts that tag back to an Integer and hands it to listener.onHintCardClicked. Nothing refreshes the number in between, and the comment beside it admits that a card moved later in the same drag keeps its starting position. The popup is not tied to the drag either: people are meant to let go and then tap a button, so there is plenty of time for the number to go stale.

The easiest way to get there is a sideways drag. onChildDraw closes the popup only when dY is above 50 or below -50, and it ignores dX. In a grid, where cards can move in all four directions, a card can travel a whole column over with the popup still open. onMove reports the swap through listener.onMoved, the order changes, and the tag is now wrong.

With numbers: a card at position 2 is picked up in a grid and dragged onto position 3 with dX at 200 and dY at 10. Today neither dY comparison holds, so the popup stays. The tag still says 2, and tapping hide calls onHintCardClicked(2), which is now the neighbour that slid into the gap. With the new check the absolute dX of 200 exceeds 50, so the popup closes and there is no button left to press wrongly.

Checking dX alone is not enough, because the list can also change while the popup sits open after release. Suppose the popup belongs to the card at position 4 and two items are inserted at position 1. Today the tap reports 4, a different card. I want it to report 6. If instead the item at position 1 is removed, the right answer is 3, and if the card itself is removed there is no right answer and the popup should go away.

The obvious small fix is to keep the ViewHolder and call getAdapterPosition when the button is tapped. I decide against it because a holder is not a card. Once its card is removed, or after a full reload, RecyclerView is free to bind the same holder to another item, and asking it for a position would then confidently name the wrong card. Closing the popup on every swap inside onMove would cover drags but none of the later changes.

So I follow the position itself. A private class, CardSettings, extends RecyclerView.AdapterDataObserver, starts from the position at pick-up and adjusts it as the adapter announces changes. An insertion at or before the card pushes it down by the count. A removal entirely before it pulls it up by the count, and a removal that covers it closes the popup. A full onChanged also closes it, since nothing says where the card went. Plain item updates leave the order alone, so I do not override that callback and the popup stays.

Moves need the most care. If the moved item is the card, its position becomes the destination. If an item crosses from before the card to its place or beyond, the card drops by one, and in the other direction it rises by one. For a card at 3, a move from 1 to 4 gives 2, and a move from 5 to 3 gives 4. A move from 0 to 2 stays entirely before it and leaves 3. RecyclerView reports moves one item at a time, so the count needs no handling.

This relies on the listener announcing reorders from onMoved through the adapter. The main service fragment builds this helper and supplies the Listener as an object, and it probably calls notifyItemMoved there, as ItemTouchHelper expects. One thing has to be checked: if it reloads the whole list from onClose(false), the popup would now close at every release, before anyone can tap. That would call for a narrower notification on its side.

The observer must not outlive the popup. The popup can close from an outside touch as well as from our own calls, so I hang the clean-up on PopupWindow's dismiss listener instead of on each call site. It unregisters from the adapter the observer was registered on and clears the settings field. TipsDialogHolder probably just keeps the popup in its dialog field; it is worth checking that it does not install a dismiss listener of its own, because that would replace mine. Unregistering during a notification is safe, since RecyclerView walks its observers from the end.

Picking up a second card also needs attention. Today dialogHolder is simply overwritten, and the comment says an earlier popup still on screen can then no longer be dismissed from here. With an observer attached to each popup that would leave two of them watching, so onSelectedChanged dismisses the old popup before building the new one. dismiss calls its listener synchronously, so the old observer is gone before the new one is stored.

onChildDraw can run for a card other than the one with the popup, for instance one still sliding back into place after its own drag. I therefore compare the drawn holder with the card the popup belongs to and return early if they differ. The limit stays at exactly 50 and stays strict: an offset of 50 on either axis keeps the popup, 51 closes it. In a list that only drags up and down, ItemTouchHelper keeps dX at zero, so the sideways part never fires there.

In onClick the order stays as it is: the listener hears about the tap first and the popup is dismissed afterwards. If the listener removes the card at once, the observer closes the popup during that call, and the later dismiss does nothing because the window is already closed. A click is delivered slightly after the finger lifts, so the popup may have closed in the meantime. In that case settings is null and hide reports nothing. The add button does not depend on a position and keeps calling onAddCard.

Compatibility is simple. The Listener methods keep their signatures, so the fragment's object still compiles; only the value passed to onHintCardClicked becomes accurate, and I document that on the method. dialogHolder remains public and still stays set after the popup closes, in case something else reads it. The tag goes away, which only matters to code that digs into the popup's views, and I doubt any exists.

Tests should pin the position arithmetic first: insertion exactly at the card's position shifts it, insertion just after does not, and removal ranges ending right before the card or covering it behave differently. They should also cover moves in both directions and onto the card itself. On the drawing side, a dX of 50 must keep the popup and 51 must close it, for both signs. Finally, after any dismissal, including an outside touch, the adapter should have no observer left from this class, and a late hide click should not reach the listener.

@@ -3,9 +3,11 @@
  * moves, taps on the settings popup's buttons, and pick-up and release through onClose.
  * getMovementFlags decides which holders may move, and onMove reuses that check on the drop
  * target. Picking a card up calls onClose(true) and shows a popup below the card, kept in
- * dialogHolder. A vertical drag of more than 50 pixels, or a tap on either popup button, dismisses
- * the popup. Releasing the card calls onClose(false) and sets its shadow alpha to 0. No swipe
- * flags are set, so items can only be dragged.
+ * dialogHolder. While the popup is open, CardSettings follows the card's position through changes
+ * to the list. A drag of more than 50 pixels along either axis, a tap on either popup button, the
+ * removal of the card, a full reload of the list or the pick-up of another card dismisses the
+ * popup. Releasing the card calls onClose(false) and sets its shadow alpha to 0. No swipe flags
+ * are set, so items can only be dragged.
  */
 package app.home.service.main;
 
@@ -37,6 +39,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ServiceHomeTouchHelper extends ItemTouchHelper.Callback implements View.OnClickListener {
+    /** How far, in pixels along either axis, a card may be dragged with its popup still open. */
+    private static final int POPUP_DRAG_LIMIT = 50;
+
     public Context context;
     public WorkbenchPresenter layoutHelper;
     public Listener listener;
@@ -45,6 +50,10 @@
      * closes, and dismissing a closed PopupWindow has no effect.
      */
     public TipsDialogHolder dialogHolder;
+    /**
+     * The card the open popup belongs to. Unlike dialogHolder it is null whenever no popup shows.
+     */
+    private CardSettings settings;
 
     public ServiceHomeTouchHelper(Context context, Listener listener) {
         this.context = context;
@@ -107,19 +116,30 @@
     public void onChildDraw(@NonNull @NotNull Canvas c, @NonNull @NotNull RecyclerView recyclerView, @NonNull @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // super applies the drag translation first.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // dY is the offset from where the card was picked up. An offset of exactly 50 either way
-        // keeps the popup open, and horizontal movement alone never closes it.
-        if (dY > 50 || dY < -50) {
-            if (dialogHolder != null) {
-                dialogHolder.dialog.dismiss();
-            }
+        // Only the card the popup belongs to can close it, not one still sliding back into place
+        // after its own drag.
+        if (settings == null || settings.card != viewHolder) {
+            return;
+        }
+        // dX and dY are the card's offset from its slot. An offset of exactly the limit keeps the
+        // popup open.
+        if (Math.abs(dX) > POPUP_DRAG_LIMIT || Math.abs(dY) > POPUP_DRAG_LIMIT) {
+            dismissPopup();
+        }
+    }
+
+    /** Closes the latest popup; does nothing if it is closed already or none was ever shown. */
+    private void dismissPopup() {
+        if (dialogHolder != null) {
+            dialogHolder.dialog.dismiss();
         }
     }
 
     /**
      * A card picked up by a long press: pull-to-refresh pauses while it is held, and its settings
      * (hide this card, add a hidden one) show over it until it is dragged away or a button is
-     * tapped. The hide button carries the card's position as its tag.
+     * tapped. They also close when the card leaves the list or the whole list is reloaded. The hide
+     * button acts on this card wherever it stands when the button is tapped.
      */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -129,17 +149,19 @@
         }
         listener.onClose(true);
         DialogServiceCardSettingLayoutBinding binding = DialogServiceCardSettingLayoutBinding.inflate(LayoutInflater.from(context));
-        // The position is read at pick-up, so a card moved later in the same drag still carries
-        // its starting position in this tag.
-        binding.hintCard.setTag(viewHolder.getAdapterPosition());
         binding.hintCard.setOnClickListener(this);
         binding.addCard.setOnClickListener(this);
+        // An earlier popup still showing goes first, which also ends its watch on the list.
+        dismissPopup();
         PopupWindow popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
+        // A card being picked up is still a direct child of its list.
+        RecyclerView list = (RecyclerView) viewHolder.itemView.getParent();
+        settings = new CardSettings(viewHolder, list.getAdapter());
+        popup.setOnDismissListener(settings);
         popup.showAsDropDown(viewHolder.itemView);
-        // A new drag replaces any earlier holder, so a previous popup still showing can no longer
-        // be dismissed from here.
         dialogHolder = new TipsDialogHolder(popup);
+        settings.adapter.registerAdapterDataObserver(settings);
     }
 
     /** A card dragged over another takes its place (never the fixed banner's or the tip's). */
@@ -149,7 +171,7 @@
             return false;
         }
         // The actual reordering of data is left to the listener; this class only reports the two
-        // positions.
+        // positions. An open popup learns of the new order from the adapter's notifications.
         listener.onMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
@@ -161,17 +183,77 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored in onSelectedChanged. The listener is notified before the
-        // popup closes, and the same order holds for addCard.
+        // The listener is notified before the popup is dismissed here, for both buttons.
         if (v.getId() == R.id.hintCard) {
-            listener.onHintCardClicked((Integer) v.getTag());
-            if (dialogHolder != null) {
-                dialogHolder.dialog.dismiss();
-            }
+            // A tap can arrive just after the popup closed, for example because the card was
+            // removed. There is no card to hide then.
+            if (settings != null) {
+                listener.onHintCardClicked(settings.position);
+            }
+            dismissPopup();
         } else if (v.getId() == R.id.addCard) {
             listener.onAddCard();
-            if (dialogHolder != null) {
-                dialogHolder.dialog.dismiss();
+            dismissPopup();
+        }
+    }
+
+    /**
+     * The card whose popup is open, with its current position. It is registered on the adapter
+     * while the popup shows, so the hide button still means this card after others come, go or
+     * move. The position is tracked here because the holder may be bound to another card later.
+     */
+    private final class CardSettings extends RecyclerView.AdapterDataObserver implements PopupWindow.OnDismissListener {
+        final RecyclerView.ViewHolder card;
+        final RecyclerView.Adapter<?> adapter;
+        int position;
+
+        CardSettings(RecyclerView.ViewHolder card, RecyclerView.Adapter<?> adapter) {
+            this.card = card;
+            this.adapter = adapter;
+            this.position = card.getAdapterPosition();
+        }
+
+        /** After a full reload nothing tells where the card went, so the popup closes. */
+        @Override
+        public void onChanged() {
+            dismissPopup();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                // The card itself is gone.
+                dismissPopup();
+            }
+        }
+
+        /** RecyclerView reports moves one item at a time, so itemCount is always 1. */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == position) {
+                position = toPosition;
+            } else if (fromPosition < position && toPosition >= position) {
+                position--;
+            } else if (fromPosition > position && toPosition <= position) {
+                position++;
+            }
+        }
+
+        /** Runs however the popup closes, a touch outside it included. */
+        @Override
+        public void onDismiss() {
+            adapter.unregisterAdapterDataObserver(this);
+            if (settings == this) {
+                settings = null;
             }
         }
     }
@@ -183,6 +265,7 @@
     public interface Listener {
         void onMoved(int fromPosition, int toPosition);
 
+        /** position is where the card stands at the tap, not where it was picked up. */
         void onHintCardClicked(int position);
 
         void onAddCard();
